Once a boolean option has been saved, its stored value wins over the option's own value for good. The only way back to the defaults is to save the defaults as well, which pins them: if a default changes later, the old one still applies, and nobody can tell a deliberate choice from a value that was only written back. We want to be able to forget the stored values of a given set of options, see which of them are stored at all, and restore the forgotten values if the user changes their mind. Existing loading and saving must behave as before.

The preference keeps one boolean per option, and the rule for reading is simple: a stored value wins, and the option's own value only counts while nothing is stored. The comment on loadOptionsMap says exactly that. There are two ways to put an entry in, from options and from a map, but no way to take one out. So the state "nothing stored" exists only until the first save, and no method here leads back to it.

That matters because callers do want to go back. The events preference fragment returns to its defaults by building the default options and handing them to saveOptions. The values on screen are right afterwards, but every option now has an entry that happens to equal the default. It looks the same as a choice the user made, and it shields the option from any later change of the default.

Take an option with key k and own value true. The user switches it off, so false is stored and loading yields k=false. Under the present code, going back means saving true, and loading yields k=true from the stored entry. If a later release gives the option the own value false, loading still yields k=true, although the user never asked for true. With a real reset the entry for k is gone: loading yields true today and false once the default changes, which is what "use the default" ought to mean.

I therefore add resetOptions, which takes options just as saveOptions does and removes the entry of each one. The alternative that the code itself suggests is to let saveOptions drop an entry whenever the value equals the default. That does not work here, because the value in a BooleanOption is the value to store; saveOptions has no second value to compare it with. It would also quietly change what existing callers store. A separate method keeps the intent explicit, and a note on saveOptions says that it pins values and points to the reset for anyone who wants the defaults back.

A reset throws away user choices, so I want it to be reversible without each caller taking its own snapshot first. resetOptions returns a BooleanOptionsMap with the values that were stored before the removal. That is precisely the type saveOptionsMap accepts, so undoing a reset is one call to a method that already exists. In the example, the reset of k returns k=false, and saving that map makes loading yield k=false again.

The snapshot must hold only options that really had an entry. If I used loadOptionsMap for it, an option m that was never saved would appear with its own value, and restoring the map would store m for the first time: the very pinning I want to avoid. So I add loadStoredOptionsMap, which first keeps only the options whose key is present in the preferences and then passes those to loadOptionsMap. With k stored as false and m not stored, loadOptionsMap yields both keys, while loadStoredOptionsMap yields only k=false. After reset and restore, m still has no entry.

I make that method public rather than a private detail of the reset, because it answers a question of its own. A screen that offers a way back to the defaults can use it to tell whether there is anything to go back from; an empty map means that every option passed in still shows its own value. Delegating to loadOptionsMap also means the new method adds no further place that decides how a value is read.

The keys have to match in all of this. The reset and the presence check both build their key with getOptionTag, and getOptionTag and saveOptionsMap share buildTag, so an entry is found and removed whichever save method wrote it. One limit remains: saveOptionsMap accepts keys that match no option, and resetOptions only reaches keys for which it is given an option. I think that is right, since a reset of one group of options should never sweep away entries it was not told about.

The edge cases are mild. Removing a key that has no entry does nothing, so resetting twice is harmless and the second call returns an empty map. An empty collection removes nothing and returns an empty map too. The removals go through one editor and end in Editor.apply, like the saves; that call updates the in-memory preferences at once and writes to disk later, so a load right after the reset already sees the options' own values. The snapshot has to be taken before the editor is applied, otherwise it would always be empty.

No stored key or format changes, and the bodies of the existing load and save methods stay as they are. Only comments need care: the file header and the notes on loadOptionsMap and buildTag should mention that entries can now be removed. Moving the events preference fragment over to the reset is a separate step, because it has to be checked whether its option items carry the default values at that point.

A test should save k as false, reset it, and check that loading follows the option's own value for both true and false, which a saved default would fail. It should also check that the returned map holds k=false and lacks a never saved m, that saving this map brings k=false back while m stays without an entry, that an entry written through saveOptionsMap is removed as well, and that options left out of the reset keep their stored values.

@@ -2,8 +2,11 @@
  * Keeps option values as booleans in the sharedPreferences of TaggedPreference, one entry per
  * option under a key built by subTag from the option key. The load methods read each option with
  * its current value as the default and return either a map or copied options. The save methods
- * write either options or map entries through a single editor. All keys go through buildTag, so
- * whatever a save method writes can be read back by either load method.
+ * write either options or map entries through a single editor. resetOptions removes entries again,
+ * after which the option's own value counts, and returns what they held. loadStoredOptionsMap
+ * reads only options that have an entry. All keys go through buildTag, so whatever a save method
+ * writes can be read back by every load method and removed by resetOptions, given an option with
+ * that key.
  */
 package app.booleanoptions
 
@@ -17,7 +20,8 @@
 
     /**
      * Example: an option with key k and value true, with nothing stored, yields k=true; a stored
-     * value wins over the option's value, and only keys from options are read.
+     * value wins over the option's value until resetOptions removes it, and only keys from options
+     * are read.
      */
     fun loadOptionsMap(options: Collection<BooleanOption>): BooleanOptionsMap {
         return BooleanOptionsMap()
@@ -57,8 +61,25 @@
     }
 
     /**
+     * Like loadOptionsMap, but leaves out options that have nothing stored. An empty map means
+     * that every one of the options still shows its own value.
+     */
+    fun loadStoredOptionsMap(options: Collection<BooleanOption>): BooleanOptionsMap {
+        val preferences = sharedPreferences
+
+        return loadOptionsMap(
+            options
+                .filter {
+                    preferences.contains(
+                        getOptionTag(it)
+                    )
+                }
+        )
+    }
+
+    /**
      * getOptionTag and saveOptionsMap both build keys here, so entries saved from a map and from
-     * options land under the same key.
+     * options land under the same key, and resetOptions finds either kind.
      */
     fun buildTag(optionKey: String) = subTag(optionKey)
 
@@ -68,6 +89,10 @@
         )
     }
 
+    /**
+     * Stores every value, also one that equals the option's default: from then on the stored value
+     * wins, even if the default changes later. To go back to the defaults, use resetOptions.
+     */
     fun saveOptions(options: Collection<BooleanOption>) {
         sharedPreferences.run {
             // The inner apply is Kotlin's scope function gathering all puts on one editor; the
@@ -97,4 +122,26 @@
         }
     }
 
+    /**
+     * Removes the stored values of options, so that the load methods yield each option's own value
+     * again. Returns the values that were stored until now, without options that had none; passing
+     * that map to saveOptionsMap restores them.
+     */
+    fun resetOptions(options: Collection<BooleanOption>): BooleanOptionsMap {
+        // Has to be read before the entries are gone.
+        val storedOptions = loadStoredOptionsMap(options)
+
+        sharedPreferences.run {
+            edit().apply {
+                options.forEach {
+                    remove(
+                        getOptionTag(it)
+                    )
+                }
+            }.apply()
+        }
+
+        return storedOptions
+    }
+
 }
